When an Origin has no teamName or no channelName, the serializer drops that element from the output unless the encoder's own check on the element asks for it. Some consumers read every one of the four elements and handle a missing key differently from an explicit null. They have no way today to get the null names written out without changing how the encoder behaves everywhere else. Provide a ready-made serializer variant that always writes both optional names, null or not. The existing shared instance must keep producing exactly what it produces now.

Today serialize writes channel and threadTs unconditionally through output.f. The two optional names, teamName at index 0 and channelName at index 2, go through output.x, guarded by the same condition: output.A(desc, index) || name != null. A null name is therefore written only when the A check for that element comes back true. Otherwise the element is left out entirely. The decision sits with the encoder, and the serializer has no say of its own.

For most callers that is fine, and it is what the shared instance is used for. A missing teamName key and a teamName key holding null are different outputs, though. A consumer that expects all four elements present has nothing to select. The only lever is whatever makes A return true, and that would affect every other type the encoder touches. What is missing is a per-serializer choice to always write the optional names.

I could add a mutable setter on the existing instance, but instance is a public static singleton. The program relies on it: Origin passes OriginSerializer.instance.d() into t8.n0_2.e along with its mask and 10. Flipping shared state would change output for unrelated callers. A second immutable instance is the safer shape. I will add a public static final explicitNulls, built from a private constructor that takes a boolean, and keep a public no-argument constructor that passes false. That keeps the implicit constructor the class exposes today and keeps instance behaving exactly as before.

The flag lives in a private final field, alwaysWriteNames. Instead of repeating the flag in both conditions inside serialize, I will pull the decision into one private helper, writesName, taking the output, descriptor, index and name. When the flag is set it returns true straight away. Otherwise it evaluates output.A(desc, index) || name != null in that same order. That matters: for instance, A is still called first for each optional element, exactly as now. The only behavioural fork is the flag. For explicitNulls, A is not consulted for the optional names at all, since the answer is already fixed.

The descriptor stays single and shared. It is built in the static block with the first OriginSerializer as its owner, and getDescriptor on either instance returns it. Element names, order and the optional flags on teamName and channelName do not change, so nothing a stored payload or a reader depends on shifts. The static block only needs one more line to construct explicitNulls after instance is assigned. The constructor touches no static state, so ordering against descriptor is not an issue.

Deserialization needs nothing new. deserialize already reads indices 0 and 2 with input.r and StringSerializer.a, and childSerializers wraps those two in n4.a_2.w, so an explicitly written null decodes as null and still sets the element's bit. Output from explicitNulls therefore round-trips through either instance. The only visible difference is the mask: for explicit nulls it has bits 1 and 4 set, where the trimmed form leaves them clear.

Take an Origin with teamName null, channel "C1", channelName null and threadTs "1.0", and an encoder whose A check is false for both optional indices. With instance, both now and afterwards, only elements 1 and 3 are written. Decoding that gives mask 10 with both names null, matching the example already in the deserialize comment. With explicitNulls, all four elements are written, two of them as null. Decoding gives mask 15, with teamName and channelName still null and channel and threadTs unchanged. With teamName "T" and channelName null under the same encoder, instance writes elements 0, 1 and 3, while explicitNulls writes all four.

Comments have to follow. The header comment says the optional elements "are written only under a condition". That remains true for instance, but I will extend it to say explicitNulls always writes them. The comment in serialize describes the rule for teamName as non-null or a true A check. It needs the third case added so it no longer claims that a null teamName with a false check is always left out. The static-block comment about the false flags being written without a condition remains accurate, and I leave it alone.

A test should pin down three things. First, instance still omits null names when A is false, and still writes them when A is true. Second, explicitNulls writes elements 0 and 2 as null regardless of A, while channel and threadTs are written the same way by both. Third, decoding an explicitNulls payload with instance yields mask 15 and the same field values, and the trimmed payload still yields mask 10. It is also worth asserting that both instances return the same descriptor object, so nothing downstream that keys on the descriptor sees a new type.

An alternative is to force the nulls inside Origin itself, or to add a separate boolean parameter to serialize. The first would mix output policy into the data class. The second would break the GeneratedSerializer signature. Keeping the policy inside this serializer, as a second ready-made instance, touches only this class and leaves every current caller's results exactly as they are.

@@ -4,7 +4,9 @@
  * each in a bit mask and passes that mask to the Origin constructor. serialize writes the elements
  * in index order. The optional elements go through calls that pass StringSerializer.a and the
  * previous value, and are written only under a condition; the required ones use plain string calls
- * and are written unconditionally.
+ * and are written unconditionally. The shared instance leaves null optional elements to that
+ * condition, while explicitNulls always writes them, null or not, for readers that expect every
+ * element to be present.
  */
 package app.data;
 
@@ -14,11 +16,25 @@
 
 public final class OriginSerializer implements GeneratedSerializer {
     public static final OriginSerializer instance;
+    // Writes teamName and channelName even when they are null, so every element appears in the
+    // output. Decoding is the same as with instance.
+    public static final OriginSerializer explicitNulls;
     private static final r8.d_2 descriptor;
+
+    private final boolean alwaysWriteNames;
+
+    public OriginSerializer() {
+        this(false);
+    }
+
+    private OriginSerializer(boolean alwaysWriteNames) {
+        this.alwaysWriteNames = alwaysWriteNames;
+    }
 
     static {
         OriginSerializer originSerializer = new OriginSerializer();
         instance = originSerializer;
+        explicitNulls = new OriginSerializer(true);
         // The true flags mark the two optional elements, teamName and channelName. The false flags
         // mark channel and threadTs, which serialize writes without a condition.
         t8.p0_2 pluginDescriptor = new t8.p0_2("fail.still.android.data.Origin", originSerializer, 4);
@@ -91,19 +107,28 @@
         String teamName = value.teamName;
         r8.d_2 desc = descriptor;
         s8.b_2 output = encoder.c(desc);
-        // teamName is written when it is non-null or when the A check on element 0 is true. A null
-        // teamName with a false check leaves the element out. channelName below follows the same
-        // rule at index 2.
-        if (output.A(desc, 0) || teamName != null) {
+        // teamName is written when it is non-null, when this serializer writes null names, or when
+        // the A check on element 0 is true. A null teamName with a false check leaves the element
+        // out unless null names are written. channelName below follows the same rule at index 2.
+        if (writesName(output, desc, 0, teamName)) {
             output.x(desc, 0, StringSerializer.a, teamName);
         }
         String channel = value.channel;
         String channelName = value.channelName;
         output.f(desc, 1, channel);
-        if (output.A(desc, 2) || channelName != null) {
+        if (writesName(output, desc, 2, channelName)) {
             output.x(desc, 2, StringSerializer.a, channelName);
         }
         output.f(desc, 3, value.threadTs);
         output.a(desc);
     }
+
+    // Decides whether an optional name element is written. Without alwaysWriteNames the A check is
+    // made first, then the null test, exactly as for the shared instance.
+    private boolean writesName(s8.b_2 output, r8.d_2 desc, int index, String name) {
+        if (alwaysWriteNames) {
+            return true;
+        }
+        return output.A(desc, index) || name != null;
+    }
 }
